When the server's configuration contains a value of the wrong type, for example a non-numeric "proxyPort" or a "timeout" inside "wifi" that is not a number, parsing fails partway through. Every setting before the bad key already holds its new value, and everything after it keeps its old one. The SDK then runs on a mix of two configurations that nobody sent. A malformed configuration should instead be rejected as a whole. It should still raise the same JSONException for the first bad key, but leave every setting exactly as it was.

Right now parseConfig reads and applies each value in one step. For each key it checks `config.has(...)`, then calls the matching setter with `getInt`, `getString` or `getBoolean`. The "report" keys and the network objects (through parseSettings) follow the same pattern. When a value has the wrong type, the getter throws JSONException. By then every setter that came before it has already run. The existing comment even describes this: setters that already ran keep their new values, and later keys are not applied. That describes the bug rather than a design choice. A configuration is meant as one set of values, and applying some of it is worse than applying none.

Take the input {"mode":2,"host":"a","proxyPort":"x"}. Today MatoConfig.setMode(2) and MatoConfig.setHost("a") run, then `getInt("proxyPort")` throws, so the proxy port, report and network settings keep their old values. Mode and host have already changed. A second case is {"host":"b","report":{"threshold":5},"wifi":{"host":"w","timeout":"slow"}}. Here the top-level host becomes "b", the report threshold becomes 5 and the wifi host becomes "w". Only then does `getInt("timeout")` throw, leaving three settings changed by a configuration that is rejected anyway.

The fix is to split parsing into two phases. The first phase reads and type-checks everything without touching any setting. The second phase runs the setters. The JSON getters are the only things that throw, so once the first phase finishes, the second cannot fail on the input. A partially applied state can then no longer occur.

The code offers another route: call setters as before, catch the exception, and restore a snapshot of the old values. I reject that. It would need a getter for every setting on MatoConfig, ModeState and ConnectionSettings, and I would have to confirm those exist. Other threads would also briefly see the half-applied values before the rollback. Reading first avoids both problems and needs only what this file already uses.

For the top level and "report" I read each present key into a boxed local (Integer, String, Boolean), with null meaning absent. A ternary of the form `has ? getInt(...) : null` has type Integer, so the null branch cannot unbox. getString never returns null for a present key, so null stays a reliable marker for absence. Each network object has nine fields, so I put them in a small private holder, PendingSettings. Its `read` method collects the values using the same has-then-get rule, and its `applyTo` method calls the ConnectionSettings setters for the fields that are not null. This replaces parseSettings, which is private and only called from parseConfig. The pending network values sit in an array indexed like NETWORK_KEYS, so they are applied in the order that constant's comment promises.

What callers observe must otherwise stay the same. Keys are still read in the same order as before, so the first mistyped key is the one that throws, with the same JSONException. The caller that passes the server's object to parseConfig sees the same exception it would see today. The setters still run in their old order, top level first, then report, then wifi, _2g, _3g and _4g. MatoConfig.getSettings is still called once for each network object that is present, only now after all reading is done. The optJSONObject handling is unchanged, so a "report" or network entry that is not an object is still skipped silently rather than treated as an error.

On edge cases: a key whose value is JSON null still passes `has` and then fails in the getter, as it does today. The only difference is that it now rejects the whole configuration. An empty object still changes nothing. Boxed values unbox automatically at the setter calls, and that works whether the setters take int/boolean or wider primitives.

Several comments become false and need updating. The comment inside parseConfig about setters keeping their new values must now say that nothing is applied when a value is mistyped. The file header describes reading each network object and passing it to parseSettings, so it needs to describe the read-then-apply order instead. The class Javadoc should add that a configuration with a mistyped value changes nothing. The parseSettings Javadoc moves onto the new reader.

For tests: feed {"mode":2,"host":"a","proxyPort":"x"} and assert that JSONException is thrown and that mode and host still hold their prior values. Feed a configuration whose only bad value is deep in "_4g" and assert that the top-level, report and wifi settings are untouched. Finally, confirm that a fully valid configuration still sets every named value and leaves absent keys alone, just as before.

@@ -1,10 +1,12 @@
 /*
  * Applies a JSON configuration to the static settings held by MatoConfig, ModeState and the
- * per-network ConnectionSettings objects. parseConfig first reads the top-level keys, then the
- * optional "report" object, then each network object, which it passes to parseSettings along with
- * the ConnectionSettings that MatoConfig returns for the same key. A key that is absent leaves its
- * current value unchanged, so a partial configuration changes only what it names. The singleton
- * itself holds no state.
+ * per-network ConnectionSettings objects. parseConfig first reads and type-checks every value it
+ * will apply: the top-level keys, then the optional "report" object, then each network object,
+ * which PendingSettings.read collects. Only when all of them have been read does it run the
+ * setters, in the same order, handing each network's values to the ConnectionSettings that
+ * MatoConfig returns for the same key. A key that is absent leaves its current value unchanged, so
+ * a partial configuration changes only what it names, and a mistyped value changes nothing at all.
+ * The singleton itself holds no state.
  */
 package com.albetor.sdk.utils;
 
@@ -18,7 +20,8 @@
 /**
  * Applies the configuration that the authority server sends. Each key is named after its setter
  * and is applied only when present: MatoConfig's at the top level, ModeState's in "report", and
- * the per-network settings in "wifi", "_2g", "_3g" and "_4g".
+ * the per-network settings in "wifi", "_2g", "_3g" and "_4g". A configuration holding a value of
+ * the wrong type is rejected as a whole and changes no setting.
  */
 public final class ConfigParser {
 
@@ -45,48 +48,103 @@
 
     public final void parseConfig(JSONObject config) throws JSONException {
         Logger.info(TAG, "parse config: " + config);
-        // getInt, getString and getBoolean throw JSONException when a value has the wrong type,
-        // such as "mode":"abc". The exception ends the parse partway, so setters that already ran
-        // keep their new values and later keys are not applied.
-        if (config.has("mode")) MatoConfig.setMode(config.getInt("mode"));
-        if (config.has("host")) MatoConfig.setHost(config.getString("host"));
-        if (config.has("proxyAddress")) MatoConfig.setProxyAddress(config.getString("proxyAddress"));
-        if (config.has("proxyPort")) MatoConfig.setProxyPort(config.getInt("proxyPort"));
-        if (config.has("serverName")) MatoConfig.setServerName(config.getString("serverName"));
-        if (config.has("allowed")) MatoConfig.setAllowed(config.getBoolean("allowed"));
-        if (config.has("checkEnabled")) MatoConfig.setCheckEnabled(config.getBoolean("checkEnabled"));
-        if (config.has("retryEnabled")) MatoConfig.setRetryEnabled(config.getBoolean("retryEnabled"));
+        // Every value is read and type-checked before any setter runs. getInt, getString and
+        // getBoolean throw JSONException when a value has the wrong type, such as "mode":"abc";
+        // since nothing has been applied at that point, the whole configuration is rejected and
+        // every setting keeps its previous value. A null local stands for an absent key.
+        Integer mode = config.has("mode") ? config.getInt("mode") : null;
+        String host = config.has("host") ? config.getString("host") : null;
+        String proxyAddress = config.has("proxyAddress") ? config.getString("proxyAddress") : null;
+        Integer proxyPort = config.has("proxyPort") ? config.getInt("proxyPort") : null;
+        String serverName = config.has("serverName") ? config.getString("serverName") : null;
+        Boolean allowed = config.has("allowed") ? config.getBoolean("allowed") : null;
+        Boolean checkEnabled = config.has("checkEnabled") ? config.getBoolean("checkEnabled") : null;
+        Boolean retryEnabled = config.has("retryEnabled") ? config.getBoolean("retryEnabled") : null;
 
         // optJSONObject gives null when "report" is missing or is not an object, so a "report" of
         // another type is skipped rather than thrown on.
         JSONObject report = config.optJSONObject("report");
+        Integer reportMode = null;
+        Integer reportThreshold = null;
+        String reportServerUrl = null;
         if (report != null) {
-            if (report.has("mode")) ModeState.setMode(report.getInt("mode"));
-            if (report.has("threshold")) ModeState.setThreshold(report.getInt("threshold"));
-            if (report.has("serverUrl")) ModeState.setServerUrl(report.getString("serverUrl"));
+            if (report.has("mode")) reportMode = report.getInt("mode");
+            if (report.has("threshold")) reportThreshold = report.getInt("threshold");
+            if (report.has("serverUrl")) reportServerUrl = report.getString("serverUrl");
         }
 
-        for (String key : NETWORK_KEYS) {
-            JSONObject net = config.optJSONObject(key);
+        PendingSettings[] networks = new PendingSettings[NETWORK_KEYS.length];
+        for (int i = 0; i < NETWORK_KEYS.length; i++) {
+            JSONObject net = config.optJSONObject(NETWORK_KEYS[i]);
             if (net != null) {
-                parseSettings(net, MatoConfig.getSettings(key));
+                networks[i] = PendingSettings.read(net);
+            }
+        }
+
+        // Everything has been read, so nothing below can fail on the input.
+        if (mode != null) MatoConfig.setMode(mode);
+        if (host != null) MatoConfig.setHost(host);
+        if (proxyAddress != null) MatoConfig.setProxyAddress(proxyAddress);
+        if (proxyPort != null) MatoConfig.setProxyPort(proxyPort);
+        if (serverName != null) MatoConfig.setServerName(serverName);
+        if (allowed != null) MatoConfig.setAllowed(allowed);
+        if (checkEnabled != null) MatoConfig.setCheckEnabled(checkEnabled);
+        if (retryEnabled != null) MatoConfig.setRetryEnabled(retryEnabled);
+
+        if (reportMode != null) ModeState.setMode(reportMode);
+        if (reportThreshold != null) ModeState.setThreshold(reportThreshold);
+        if (reportServerUrl != null) ModeState.setServerUrl(reportServerUrl);
+
+        for (int i = 0; i < NETWORK_KEYS.length; i++) {
+            if (networks[i] != null) {
+                networks[i].applyTo(MatoConfig.getSettings(NETWORK_KEYS[i]));
             }
         }
     }
 
     /**
-     * Uses the same has-then-get rule as parseConfig: a missing key leaves that setting as it was,
-     * and a mistyped one throws out of both methods.
+     * The values of one network object, read by read and applied later by applyTo. A null field
+     * stands for an absent key and leaves that setting as it was.
      */
-    private static void parseSettings(JSONObject net, ConnectionSettings s) throws JSONException {
-        if (net.has("networkType")) s.setNetworkType(net.getInt("networkType"));
-        if (net.has("host")) s.setHost(net.getString("host"));
-        if (net.has("active")) s.setActive(net.getBoolean("active"));
-        if (net.has("retryCount")) s.setRetryCount(net.getInt("retryCount"));
-        if (net.has("verbose")) s.setVerbose(net.getBoolean("verbose"));
-        if (net.has("timeout")) s.setTimeout(net.getInt("timeout"));
-        if (net.has("enabled")) s.setEnabled(net.getBoolean("enabled"));
-        if (net.has("connectionMode")) s.setConnectionMode(net.getInt("connectionMode"));
-        if (net.has("keepAlive")) s.setKeepAlive(net.getBoolean("keepAlive"));
+    private static final class PendingSettings {
+        Integer networkType;
+        String host;
+        Boolean active;
+        Integer retryCount;
+        Boolean verbose;
+        Integer timeout;
+        Boolean enabled;
+        Integer connectionMode;
+        Boolean keepAlive;
+
+        /**
+         * Uses the same has-then-get rule as parseConfig: a mistyped value throws out of both
+         * methods before any part of the configuration has been applied.
+         */
+        static PendingSettings read(JSONObject net) throws JSONException {
+            PendingSettings p = new PendingSettings();
+            if (net.has("networkType")) p.networkType = net.getInt("networkType");
+            if (net.has("host")) p.host = net.getString("host");
+            if (net.has("active")) p.active = net.getBoolean("active");
+            if (net.has("retryCount")) p.retryCount = net.getInt("retryCount");
+            if (net.has("verbose")) p.verbose = net.getBoolean("verbose");
+            if (net.has("timeout")) p.timeout = net.getInt("timeout");
+            if (net.has("enabled")) p.enabled = net.getBoolean("enabled");
+            if (net.has("connectionMode")) p.connectionMode = net.getInt("connectionMode");
+            if (net.has("keepAlive")) p.keepAlive = net.getBoolean("keepAlive");
+            return p;
+        }
+
+        void applyTo(ConnectionSettings s) {
+            if (networkType != null) s.setNetworkType(networkType);
+            if (host != null) s.setHost(host);
+            if (active != null) s.setActive(active);
+            if (retryCount != null) s.setRetryCount(retryCount);
+            if (verbose != null) s.setVerbose(verbose);
+            if (timeout != null) s.setTimeout(timeout);
+            if (enabled != null) s.setEnabled(enabled);
+            if (connectionMode != null) s.setConnectionMode(connectionMode);
+            if (keepAlive != null) s.setKeepAlive(keepAlive);
+        }
     }
 }
